The renew screen can only open the subscription page on the device that is running the app. Someone who would rather pay on a computer or another phone has no way to get the address off the device from this screen. Let a long press on the renew button offer the subscription address to the system's share targets. A normal tap should keep opening the page as it does today.

The renew button has one behaviour. Its click listener takes whatever `beatsManager.getSubscribeUrl()` returns, parses it into a `Uri` and passes it to `openUri` with the current activity. The address never appears as text the user could select, and the listener offers no other destination. Entering payment details is a task people often prefer to do on a larger screen, so being limited to this device is a real gap, even though the fragment already has the one value needed to close it.

I want to hang the new behaviour on a long press of the same button. A separate share button would be easier to discover, but it needs a change to the layout and probably new translated text, which is a lot for a secondary path. Copying straight to the clipboard is the other candidate. It would need a confirmation message to be understandable, and it only helps if the user then pastes the address somewhere that reaches the other device. A plain-text `ACTION_SEND` intent covers mail, messaging and usually a copy option too, and the system chooser confirms by itself that the press did something.

Take a button labelled "Renew" and an SDK that returns some address string. Today a long press has no listener to consume it, so letting go counts as an ordinary click and the page opens. With the new listener, the same press opens a chooser whose intent has type `text/plain`, the address as `EXTRA_TEXT` and "Renew" as `EXTRA_SUBJECT`. A short tap gives the same result before and after, because the click listener is left as it is. The long-press handler has to return true; if it returned false, the release would also fire the click and the page would open as well as the chooser.

Using the button's own label as the subject means an email arrives with a meaningful title and no new text has to be written. If the label happened to be empty, the subject would be empty too, which is harmless. I pass null as the chooser title so the platform supplies its default heading. Going through `createChooser` also covers a device with no app that accepts text: the system shows its own message instead of the start call failing. The address is read at the moment of the press, just as the tap does, so both gestures use the current value. I trust that value exactly as far as the tap does and add no separate check. It still has to be checked that the address is not tied to one user's session, since the user may now send it to other people.

A test should long-press the button and assert that a chooser starts, that the wrapped intent carries the address returned by the manager along with the label, and that `openUri` is not called. A second test should tap the button and assert that `openUri` still receives the parsed address and no chooser appears.

@@ -75,6 +75,22 @@
     }
     
     /**
+     * Offer the subscription URL to other apps, so that the subscription can be
+     * renewed on another device.
+     *
+     * @param subject The subject for targets that support one, such as email.
+     */
+    private void shareSubscribeUrl(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, beatsManager.getSubscribeUrl());
+        // Without a title the chooser shows the system's default one. It also tells the user when
+        // no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Find and bind all subviews of the associated view.
      */
     private void bindButtons() {
@@ -100,5 +116,15 @@
                 ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(beatsManager.getSubscribeUrl()));
             }
         });
+
+        // A long press shares the same URL instead of opening it on this device.
+        renewSubBtn.setOnLongClickListener(new Button.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The button's label doubles as the subject.
+                shareSubscribeUrl(((Button) v).getText().toString());
+                // Consumed, so that the click listener does not open the URL as well.
+                return true;
+            }
+        });
     }
 }
